Binding a project row is hard to follow. Nearly every show-or-hide decision is a full if/else that repeats the same visibility calls, the state icon choice is tangled up with view updates, and the current project is fetched through the holder in almost every statement. A condition is easy to misread, or to change in only one branch. Make the row binding state each decision once, so a reader can see what appears and when. Rows must look and behave exactly as now: same buttons, texts, icon priority, bold placeholders and swipe state.

The binding code has one job, which is to turn a project into a row, but most of its length goes on saying the same thing twice. Each optional view has a condition, a branch that sets VISIBLE and a branch that sets GONE. The interesting part is the condition, and it sits on one line out of five. I want the condition to be what the reader sees first.

The action buttons show this best. There is an outer test on shouldShowActions, two inner tests, and an outer else that hides both buttons again. That makes three separate calls on firstActionBtn and three on secondActionBtn to express two boolean facts. The first button is visible when actions are shown and canAddWorkReports is true. The second is visible when actions are shown and the listener says the timer can be used.

The order of the listener calls matters here, because I know nothing about what those methods cost. Today shouldShowActions is asked once per bind, and canUseTimer is asked only if the first answer is true. It is asked whether or not canAddWorkReports is set. Keeping the first answer in a local and putting it on the left of && gives exactly that sequence. Calling shouldShowActions separately for each button would read just as well but would double the calls, so I avoid it.

With actions shown, canAddWorkReports false and the timer usable, the present branches give GONE for the first button and VISIBLE for the second. The new expressions evaluate to false and true, which map to the same two values. With actions not shown, both expressions are false, both buttons are GONE, and canUseTimer is never reached, as now.

The case state and the remarks follow a second pattern: show the view and set its text, or hide it. One small helper covers both, taking the condition, the view and the text. It must leave the text alone when the condition is false, because the present code does not touch it in that case. A hidden view keeping its old text is harmless, since the next bind that shows it also sets it.

A project whose projectDescription is the empty string fails the isEmpty test, so today remarksTextView becomes GONE without a setText call. Under the new code the condition is false, the helper sets GONE and skips the text. A description of "Call first" gives VISIBLE and that text both ways. I keep the null test ahead of isEmpty in the argument, so a null description is still safe. I also prefer passing the condition to letting the helper judge emptiness by itself, because the two callers differ: the case state is shown whenever its name is non-null and showCaseState is on, even if the name is empty.

The state icon is the other awkward piece. The view is first made INVISIBLE, then a chain of four branches makes it VISIBLE again and sets a drawable, repeating the same two calls each time. What the chain really computes is a single resource id, or nothing. Separating the choice from the display lets the priority order be read as four plain returns, and the explanatory comment can sit on the method that owns the order.

To represent "nothing" I use a named constant equal to 0, which is not a valid Android resource id. Returning a nullable Integer would also work, but it brings boxing and a null test for no gain. An enum of icon states would be heavier than four drawables deserve.

Take a project with isTimerOn and mostRecent both true, not in range and not a placeholder. The present chain reaches the third branch and shows ic_timer_white_24dp. The new method returns the same drawable before it ever looks at mostRecent. If all four flags are false, the present code leaves the view INVISIBLE from the reset; the new code receives the constant and sets INVISIBLE directly. That explicit branch is essential, because a recycled row may still carry an icon from an earlier bind.

INVISIBLE must not drift into GONE while I tidy up. The action buttons and optional texts use GONE, but the state icon uses INVISIBLE, which keeps its space in the layout. So the icon does not go through the shared visible-or-gone helper. It gets its own method on the holder, since it touches only the holder's own image view, while the general helpers are static on the adapter because they work for any view.

The project itself is read through holder.currentProject again and again, and the swipe helper line performs a second lookup in projects with getAdapterPosition just to reach selfPK. A local holding the result of the first lookup removes both habits. The holder's field still has to be assigned before anything else, since the click handling reads it. I keep getAdapterPosition for the lookup rather than moving to the position parameter; the two probably agree during a bind, but swapping them is a different question from clarity. The swipe key remains the string form of the same selfPK.

The title needs little. The caseNumber and caseName locals only rename two fields that are already clear, so the concatenation can use the project directly; number "1042" and name "Kitchen" still give "1042 : Kitchen". The two typeface calls differ only in the style constant, so the style becomes a conditional value and the call is written once. I notice that the call passes the view's current typeface back in, so a recycled bold row may well stay bold for an ordinary project. That is a question of behaviour, and I leave it as it is here.

Nothing outside needs to follow. All_Cases_Fragment constructs this adapter and keeps it in a field, and neither the constructor nor any public member changes. The new helpers are private, and the holder's new method is package-private like several of its fields. No import is needed either, because TextView, View and the model type are already in use. Anonymous listeners elsewhere in the adapter could be shortened too, but they are a separate idiom and depend on the project's language level, so I leave them out.

A test should pin the outcomes rather than the helpers. The useful cases are the combinations of shouldShowActions, canAddWorkReports and canUseTimer, including that canUseTimer is not called when actions are off; an empty and a null description; a null case state name with showCaseState on; and each icon flag alone plus timer with most recent. One more case should bind a holder first to a starred project and then to one with no flags, and expect INVISIBLE. These probably need Robolectric or an instrumented run, since they depend on real views.

@@ -37,6 +37,11 @@
 import solribex.Elmelio.presentation.view.uiListeners.ProjectsRecyclerViewItemListener;
 
 public class AllCaseAdapter extends RecyclerView.Adapter<AllCaseAdapter.ViewHolder> {
+
+    /**
+     * Stands for "no state icon" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_STATE_ICON = 0;
 
     /**
      * Backing list kept by reference; changes to it reach the rows only after the adapter is
@@ -115,88 +120,83 @@
     public void onBindViewHolder(final AllCaseAdapter.ViewHolder holder, int position) {
         // The model is stored on the holder first because the click listeners and the reveal
         // actions read it.
-        holder.currentProject = projects.get(holder.getAdapterPosition());
+        final ProjectViewModel project = projects.get(holder.getAdapterPosition());
+        holder.currentProject = project;
 
         //bind the item to the swipe reveal layout
-        viewBinderHelper.bind(holder.swipeRevealLayout, String.valueOf(projects.get(holder.getAdapterPosition()).selfPK));
+        viewBinderHelper.bind(holder.swipeRevealLayout, String.valueOf(project.selfPK));
 
         // Both action buttons are hidden when the listener says actions are not shown. Otherwise
         // each has its own condition: the first uses the employee setting and the second uses the
         // listener's timer check.
-        if(itemListener.shouldShowActions()) {
-            if (canAddWorkReports) {
-                holder.firstActionBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.firstActionBtn.setVisibility(View.GONE);
-            }
-            if(itemListener.canUseTimer(ElmelioApplication.getInstance().getApplicationContext())) {
-                holder.secondActionBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.secondActionBtn.setVisibility(View.GONE);
-            }
-        } else {
-            holder.firstActionBtn.setVisibility(View.GONE);
-            holder.secondActionBtn.setVisibility(View.GONE);
-        }
-
-        if (showCaseState && holder.currentProject.caseStateName != null) {
-            holder.caseStateTextView.setVisibility(View.VISIBLE);
-            holder.caseStateTextView.setText(holder.currentProject.caseStateName);
-        } else {
-            holder.caseStateTextView.setVisibility(View.GONE);
-        }
+        boolean showActions = itemListener.shouldShowActions();
+        setVisibleOrGone(holder.firstActionBtn, showActions && canAddWorkReports);
+        setVisibleOrGone(holder.secondActionBtn, showActions
+                && itemListener.canUseTimer(ElmelioApplication.getInstance().getApplicationContext()));
+
+        showTextIf(showCaseState && project.caseStateName != null,
+                holder.caseStateTextView, project.caseStateName);
 
         // bind customer name
-        holder.customerTextView.setText(holder.currentProject.customerName);
-
-        if (holder.currentProject.projectDescription != null && !holder.currentProject.projectDescription.isEmpty()) {
-            holder.remarksTextView.setVisibility(View.VISIBLE);
-            holder.remarksTextView.setText(holder.currentProject.projectDescription);
-        } else {
-            holder.remarksTextView.setVisibility(View.GONE);
-        }
+        holder.customerTextView.setText(project.customerName);
+
+        showTextIf(project.projectDescription != null && !project.projectDescription.isEmpty(),
+                holder.remarksTextView, project.projectDescription);
 
         // The avatar is tinted by multiplying the adapter's color into its pixels, so a white icon
         // takes that color.
         holder.avatarImageView.setVisibility(View.VISIBLE);
         holder.avatarImageView.setColorFilter(Utility.getColorWithAlpha(avatarColor), PorterDuff.Mode.MULTIPLY );
         //bind image
-        holder.projectStateImageView.setVisibility(View.INVISIBLE);
-
-        // At most one state icon is shown, chosen in this order: within range, parent placeholder,
-        // timer running, most recent. A project with a running timer that is also most recent
-        // shows the timer icon. If none holds, the icon stays invisible from the reset above,
-        // which also clears an icon left by a previous bind of a recycled row.
-        if (holder.currentProject.withinOneKiloMeterRange) {
-            holder.projectStateImageView.setVisibility(View.VISIBLE);
-            holder.projectStateImageView.setImageResource(R.drawable.ic_location_on_white_24dp);
-        } else if (holder.currentProject.usedAsParentPlaceHolder) {
-            holder.projectStateImageView.setVisibility(View.VISIBLE);
-            holder.projectStateImageView.setImageResource(R.drawable.ic_folder_white_24dp);
-        } else if (holder.currentProject.isTimerOn) {
-            holder.projectStateImageView.setVisibility(View.VISIBLE);
-            holder.projectStateImageView.setImageResource(R.drawable.ic_timer_white_24dp);
-        } else if (holder.currentProject.mostRecent) {
-            holder.projectStateImageView.setVisibility(View.VISIBLE);
-            holder.projectStateImageView.setImageResource(R.drawable.ic_star_white_24dp);
-        }
-
-        String caseNumber = holder.currentProject.projectNumber;
-        String caseName = holder.currentProject.projectName;
+        holder.showStateIcon(stateIconFor(project));
+
         // Built as number, " : ", name, e.g. "1042 : Kitchen".
-        holder.projectTextView.setText(caseNumber + " : " + caseName);
+        holder.projectTextView.setText(project.projectNumber + " : " + project.projectName);
 
         // Parent placeholders are drawn in bold to set them apart from ordinary projects.
-        if (holder.currentProject.usedAsParentPlaceHolder) {
-            holder.projectTextView.setTypeface(holder.projectTextView.getTypeface(), Typeface.BOLD);
-        } else {
-            holder.projectTextView.setTypeface(holder.projectTextView.getTypeface(), Typeface.NORMAL);
-        }
+        int titleStyle = project.usedAsParentPlaceHolder ? Typeface.BOLD : Typeface.NORMAL;
+        holder.projectTextView.setTypeface(holder.projectTextView.getTypeface(), titleStyle);
 
         holder.setRevealActions();
 
     }
 
+
+    /**
+     * Picks the one state icon a row shows, in this order: within range, parent placeholder,
+     * timer running, most recent. A project with a running timer that is also most recent gets
+     * the timer icon. Returns NO_STATE_ICON if none holds.
+     */
+    private static int stateIconFor(ProjectViewModel project) {
+        if (project.withinOneKiloMeterRange) {
+            return R.drawable.ic_location_on_white_24dp;
+        }
+        if (project.usedAsParentPlaceHolder) {
+            return R.drawable.ic_folder_white_24dp;
+        }
+        if (project.isTimerOn) {
+            return R.drawable.ic_timer_white_24dp;
+        }
+        if (project.mostRecent) {
+            return R.drawable.ic_star_white_24dp;
+        }
+        return NO_STATE_ICON;
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text if the condition holds; otherwise the view is gone and its text is left as it
+     * was.
+     */
+    private static void showTextIf(boolean condition, TextView textView, CharSequence text) {
+        setVisibleOrGone(textView, condition);
+        if (condition) {
+            textView.setText(text);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -247,6 +247,19 @@
             itemListener.onStartTimerForProjectButtonPressed(currentProject);
         }
 
+        /**
+         * Shows the given drawable as the state icon. For NO_STATE_ICON the view is invisible
+         * rather than gone, which keeps its space and hides an icon left by a previous bind.
+         */
+        void showStateIcon(int stateIcon) {
+            if (stateIcon == NO_STATE_ICON) {
+                projectStateImageView.setVisibility(View.INVISIBLE);
+            } else {
+                projectStateImageView.setVisibility(View.VISIBLE);
+                projectStateImageView.setImageResource(stateIcon);
+            }
+        }
+
         public void setRevealActions() {
         }
     }
